When the employee-log screen's view model is set to null, the screen keeps showing what the previous view model left behind: the list or message stays as it was, and the binding keeps listening to the old view model's state and message. A screen without a view model should not present somebody's old log as current. Once the binding next updates without a view model, including before one is ever set, the list should be hidden, the message area visible but empty, and the old view model no longer observed. Title, list adapter and behaviour with a view model stay as they are.

The problem sits in the part of c() that handles the view model. The block runs only when one of the bits in 0x7 is set and viewModel is not null. Setting a view model to null does mark work to do, because setViewModel stores the null and sets 0x4. The pass then takes the flags, clears them, finds the null and skips the block. The request to change the screen is consumed without any effect.

Two things go stale as a result. The visible one is the screen: the visibility of recyclerView and messageText, and the text itself, stay as the last view model left them. The hidden one is the pair of registrations. updateRegistration is called for local ids 0 and 1 only inside that same block, so nothing in this code replaces or drops them when the view model goes away.

A concrete case shows it. Say a view model has state TRUE and message "Loaded", and a pass has run: the list is VISIBLE, the message text is GONE and holds "Loaded". Now setViewModel(null) is called and the next pass sees flags of 0x4. Under the present lines 0x4 & 0x7 is non-zero, but the null check fails, so the list remains VISIBLE. Under the new lines the same pass ends with the list GONE, the message text VISIBLE and its text "".

The second case starts from state FALSE and message "No entries". Today, after the view model is removed, the screen still says "No entries", which is a claim about data that nobody supplies any more. Afterwards the message area is still visible, but empty. The visibility happens to be the same in both versions here, so a test that looks only at visibility would miss this half of the problem.

The existing comment says that the views keep their last state with a null view model, so this is written down as behaviour and not an accident of ordering. I still think it is the wrong behaviour for this screen. Every other path treats anything but an explicit TRUE as a reason to hide the list, and a missing view model offers even less reason to show one than a null state does. The comment has to change along with the code, as do the descriptions at the top of the class, so that a reader is not told two different things.

For the empty look I reuse the rules already in place and invent no new appearance. A state that is null or FALSE gives a hidden list and a visible message, and a null message gives "". Having no view model is then simply the combination of those two. That is why I want a single small method that takes the shown flag and the message and sets both views, with the bound path and the released path both going through it. If the two paths each set visibilities on their own, they could drift apart later.

For the registrations, the library's updateRegistration accepts a null observable and drops whatever is registered under that local id. The method is overloaded, so a bare null would be ambiguous, and a cast to Observable picks the overload I need. That costs one import. Releasing ids 0 and 1 this way mirrors how they are registered, so the pairing is easy to check by eye. Calling it again when nothing is registered is harmless, which matters because a pass may run several times without a view model.

I considered releasing the observers directly in setViewModel, since that would cut the old view model off a little sooner. I prefer to leave it to the pass. Registration happens there today, and the lock around the flags suggests that setters or notifications may probably arrive from another thread. If the setter released while a pass was halfway through registering the same view model, the pass could register it again afterwards. With both actions in c(), the last pass always decides, and the 0x4 bit guarantees that a pass has something to act on.

The same thought applies to how the view model is read. The present block checks viewModel for null and then reads the field several more times. Now that null is a meaningful value with its own branch, I want one pass to work with one answer. So c() takes the view model into a local under the same lock that takes the flags, and setViewModel stores it under the lock together with its bit. A change that lands after that moment sets 0x4 again and is left for the following pass.

One consequence reaches beyond removal. A pass that runs before any view model has been set also carries bits from 0x7, and today it leaves the two views however the layout declares them. It will now hide the list and show an empty message area. I consider that the right outcome, as there is no log to show at that point, and as soon as a view model is set its 0x4 bit brings in its real state. It is a noticeable difference all the same, so the task says so openly.

What must not move is the rest of the pass. The toolbar title depends on 0x20, the adapter on 0x8, and neither condition is touched. The activity writes mTitle and sets 0x20 on mDirtyFlags by itself, so both fields keep their names, types and meaning. I also leave the adapter attached when the view model goes: it arrives through its own setter, and detaching it would force callers to set it again after a new view model arrives. Hiding the list is enough.

Replacing one view model with another directly should work as before. The pass registers the new state and message under ids 0 and 1, which takes over from the old ones, and then shows the new values. Going to null and back to the same view model works too: the release drops both observers, the later pass registers them again and reads the current values, so changes made in between are picked up at that point.

A test should bind a view model with state TRUE and a message, run a pass, set null, run another, and then check both visibilities and the empty text. It should also change the old view model's state afterwards and check that the binding does not become dirty from it, which is what pins down the release. Two further cases are worth having: a first pass with no view model at all, and setting a view model again after null, where TRUE must bring the list back with the adapter still in place.

@@ -2,7 +2,8 @@
  * Binds the employee-log screen: the log list's adapter, the title, and the view model's state and
  * message. The setters set 0x4 (view model) and 0x8 (items), and j() sets 0x1 or 0x2 when a
  * registered observable changes. c() clears the bits under the lock, applies each group whose bits
- * are set, and runs the toolbar's d(). g() sets 0x3f, so the first pass applies everything.
+ * are set, and runs the toolbar's d(). g() sets 0x3f, so the first pass applies everything. A pass
+ * that finds no view model drops the observers of the last one and empties the screen.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.receiver.IncludeInfo;
@@ -19,7 +21,8 @@
 
 /**
  * activity_employee_log's binding: the toolbar title, the two date fields, the log list, and the
- * message the view model's state and message show while there is no log to list.
+ * message the view model's state and message show while there is no log to list. Without a view
+ * model the list is hidden and the message is empty.
  */
 public final class ActivityEmployeeLogBinding extends EmployeeLogBinding {
     /**
@@ -56,10 +59,15 @@
         g();
     }
 
+    /**
+     * Takes the view model to show, or null to remove the current one. Either way the views and the
+     * observers change in the next pass of c(), not here.
+     */
     @Override
     public final void setViewModel(DashboardViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // Stored together with its bit, so c() never takes one without the other.
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x4L;
         }
         l();
@@ -77,8 +85,11 @@
     @Override
     public final void c() {
         long flags;
+        DashboardViewModel current;
         synchronized (this) {
             flags = mDirtyFlags;
+            // One pass works with one view model; a later change sets 0x4 again.
+            current = viewModel;
             mDirtyFlags = 0L;
         }
         if ((flags & 0x8L) != 0L) {
@@ -87,19 +98,14 @@
         if ((flags & 0x20L) != 0L) {
             toolbar.setTitle(mTitle);
         }
-        // Runs for a new view model or a change in state or message; with a null view model the
-        // views keep their last state.
-        if ((flags & 0x7L) != 0L && viewModel != null) {
-            updateRegistration(0, viewModel.state);
-            updateRegistration(1, viewModel.message);
-            // Only an explicit TRUE shows the list. Example: null or FALSE hides the list and
-            // shows the message text.
-            boolean shown = Boolean.TRUE.equals(viewModel.state.get());
-            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            messageText.setVisibility(shown ? View.GONE : View.VISIBLE);
-            Object message = viewModel.message.get();
-            // A null message gives "".
-            messageText.setText(message == null ? "" : message.toString());
+        // Runs for a new or removed view model or a change in state or message; with a null view
+        // model nothing of the last one stays on the screen.
+        if ((flags & 0x7L) != 0L) {
+            if (current != null) {
+                applyViewModel(current);
+            } else {
+                releaseViewModel();
+            }
         }
         toolbar.d();
     }
@@ -132,4 +138,38 @@
         }
         return true;
     }
+
+    /**
+     * Observes the view model's state (local id 0) and message (local id 1) and shows their
+     * current values. Observers of an earlier view model under the same ids are replaced.
+     */
+    private void applyViewModel(DashboardViewModel current) {
+        updateRegistration(0, current.state);
+        updateRegistration(1, current.message);
+        // Only an explicit TRUE shows the list. Example: null or FALSE hides the list and
+        // shows the message text.
+        showLog(Boolean.TRUE.equals(current.state.get()), current.message.get());
+    }
+
+    /**
+     * Stops observing the last view model, if there was one, and leaves the screen as a null state
+     * and a null message would: no list and an empty message. The adapter stays set, so the list
+     * can come back with the next view model.
+     */
+    private void releaseViewModel() {
+        // A null observable drops the registration; the cast picks the overload.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        showLog(false, null);
+    }
+
+    /**
+     * Shows either the log list or the message text, never both. The text is set in both cases.
+     */
+    private void showLog(boolean shown, Object message) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // A null message gives "".
+        messageText.setText(message == null ? "" : message.toString());
+    }
 }
